When someone uses the settings screen to get in touch about a problem, the contact dialog offers nothing but a close button. The screen shows a bare version name and says nothing about the phone, so a report tends to arrive without the facts needed to reproduce it. Users should be able to see a short summary of app version, build number, Android version and device model, then copy or share it. It should be reachable from the contact dialog and by long-pressing the check-for-update row. Nothing may leave the app unless the user chooses to send it.

The contact dialog is a dead end. Its own comment says it has a single close button that only dismisses it, and the builder chain matches: one positive callback that dismisses, the label 关闭, then `show()`. Someone who opens it to report a problem has to remember by themselves to say which build and which phone they are on.

The version label does not close that gap. `initEvents` sets it to the letter v followed by `pi.versionName`, and that string goes nowhere else. The same `PackageInfo` also carries the version code, which tells apart two builds sharing a name, but the code never reads it. If the lookup throws, the label shows 未知 and that result is not kept either.

So I need two things: a value that outlives `initEvents`, and somewhere to present it with the system and device facts. For the first I add a field, `installedVersion`, filled beside the label. For the second I add a dialog that shows the text and offers to copy or share it.

I could read the version back from `versionText` instead of holding a field. That ties the report to whatever the label displays, and the label has no version code. I could also put the code into the label, but that changes what every user sees on the settings screen for the sake of the few who write in. Keeping the label as it is and storing a fuller string costs one field.

The field starts out as the unknown text rather than null. `initEvents` fills it, and I do not want the summary to depend on the exact moment the base class calls that method. The catch branch sets it to the same unknown text, so a failed lookup gives an honest line in the summary and not a stale or null one. Since the literal is now needed in more than one place, it becomes a constant with the same characters, and the label still shows 未知 on failure.

Take a package whose version name is 1.2 and whose version code is 12, on Android 10, API level 29. Under the present lines the label reads v1.2 and that is all the screen can tell anyone. With the new lines the label still reads v1.2, while the summary's first line is 应用版本：v1.2 (12) and its second is 系统版本：Android 10 (API 29). If the lookup fails, the label reads 未知 as it does today and the first line becomes 应用版本：未知, with the system and device lines still useful.

The device line needs some care. `Build.MODEL` on some phones already begins with the manufacturer's name and on others is a bare code. Joining the two blindly would give Acme Acme One for a manufacturer Acme with model Acme One. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. That gives Acme One there, and Acme X100 for a model of X100. An empty manufacturer matches trivially and yields just the model, which is the right answer too.

I want the text shown before it goes anywhere. Copying straight from the contact dialog would be one tap shorter, but the user would then paste device details they had never looked at. A preview makes the content plain, and it is also the natural place for both actions. 复制 puts the text on the clipboard and shows a short toast, 分享 opens the system chooser, and 取消 only dismisses. Nothing is sent by the app itself.

For sharing I use a plain-text `ACTION_SEND` intent wrapped in a chooser, not a mail intent. A mail intent would suit only one way of getting in touch and may find no handler on a phone without a mail app. The chooser lets the user pick the app they actually write from, and it deals with the case where nothing can receive text. `startActivity` with an intent is ordinary fragment behaviour, so no new plumbing is needed.

In the contact dialog the new entry is the neutral button. The positive button keeps its label and its behaviour, so anyone who only wants to close the dialog does what they did before. The neutral callback dismisses first and then opens the summary, so the two dialogs never stack. The comment above the method claims a single button, which would no longer hold, so it has to be reworded, and the description at the top of the class that counts two dialogs needs the same treatment.

The second entry needs more thought. The obvious spot is a long press on `versionText`, but a view with a long-click listener becomes long-clickable and then consumes touches, taps included. If the label sits inside the check-for-update row, which is probable, tapping on the version would stop reaching the row's own click handler. Putting the listener on `checkUpdateLayout` avoids that, because the row already handles its own touches through `setOnClickListener(this)`.

That choice does alter one gesture. Today, holding the row and letting go still counts as a click, since no long-click listener claims the press. From now on a long hold opens the summary, and the listener returns true so the click does not fire as well and bring up a second dialog behind it. A normal tap goes to the same handler as before. I think this is a fair trade, and it is something users can notice, so it belongs in the description of the behaviour.

The remaining edge cases are small. Recent Android versions show their own confirmation after a clipboard write, so the toast may be doubled there; older ones show nothing, and silence after tapping 复制 would be worse. `versionCode` is deprecated on newer API levels in favour of a long variant, but it is available everywhere and needs no version check, so I use it. No extra permission should be needed for the clipboard, for sharing or for the `Build` fields.

A test should pin down the text more than the widgets: a known version name and code must give the combined form while the label stays without the code, and a failed lookup must give the unknown text in both. For the device line it should cover a model that repeats the manufacturer in different case and one that does not. On the interaction side, it is worth checking that a long press on the update row opens only the summary, that a tap does not open it, and that 取消 leaves the clipboard untouched.

@@ -2,18 +2,23 @@
  * Builds the settings screen from clickable rows. initViews finds the rows and wires five of them
  * to this fragment's onClick, which dispatches by view id. The other rows get their own listeners
  * that open a settings activity or restart the app. initEvents fills the version label from the
- * installed package info. Two dialogs cover contact details and a confirmation step before the app
- * store opens.
+ * installed package info. Three dialogs cover contact details, a version and device summary that
+ * can be copied or shared for feedback, and a confirmation step before the app store opens.
  */
 package com.mibenia.itime.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,6 +49,10 @@
     private TextView versionText;
     private View privacyLayout;
 
+    private static final String UNKNOWN_VERSION = "未知";
+    // Version name and version code for the feedback summary; the label shows only the name.
+    private String installedVersion = UNKNOWN_VERSION;
+
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
         SettingFragment fragment = new SettingFragment();
@@ -54,7 +63,8 @@
 
 
     /**
-     * A dialog with a single close button that only dismisses it.
+     * The positive button only closes the dialog; the neutral button goes on to the version and
+     * device summary, which the user can attach to a report.
      */
     private void showContactDialog() {
         new MaterialDialog.Builder(getActivity())
@@ -67,6 +77,14 @@
                     }
                 })
                 .positiveText("关闭")
+                .neutralText("版本与设备信息")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        showFeedbackInfoDialog();
+                    }
+                })
                 .show();
     }
 
@@ -94,6 +112,76 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the summary first, so that the user sees exactly what is copied or shared. Nothing
+     * leaves the app unless one of those two buttons is pressed.
+     */
+    private void showFeedbackInfoDialog() {
+        final String info = buildFeedbackInfo();
+        new MaterialDialog.Builder(activity)
+                .title("版本与设备信息")
+                .content(info)
+                .negativeText("取消")
+                .neutralText("分享")
+                .positiveText("复制")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        copyFeedbackInfo(info);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        shareFeedbackInfo(info);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One fact per line: app version, Android version and device.
+     */
+    private String buildFeedbackInfo() {
+        return "应用版本：" + installedVersion
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyFeedbackInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本与设备信息", info));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the choice of the receiving app to the system chooser.
+     */
+    private void shareFeedbackInfo(String info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(intent, "分享版本与设备信息"));
     }
 
     @Override
@@ -111,8 +199,10 @@
             // the package lookup fails, the label shows a fixed unknown-version text instead.
             pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
             versionText.setText("v"+pi.versionName);
+            installedVersion = "v" + pi.versionName + " (" + pi.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            versionText.setText("未知");
+            versionText.setText(UNKNOWN_VERSION);
+            installedVersion = UNKNOWN_VERSION;
         }
     }
 
@@ -132,6 +222,16 @@
         checkUpdateLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
 
+        // The listener sits on the row, not on the version label: a long-clickable label would
+        // swallow taps meant for the row. Returning true keeps the click from firing as well.
+        checkUpdateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFeedbackInfoDialog();
+                return true;
+            }
+        });
+
         findView(ViewIds.ll_permision_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
